The bookmark storage spells out each bookmark's five stored keys twice: once when writing the list and once when reading it back, with the conversion code buried inside the two loops. The two sides can drift apart. A typo or rename in only one place would silently blank that field for every saved bookmark on the next start. I want each stored key defined once and the conversion of a single bookmark in one clear place per direction. Stored data, the read and store behaviour, and error handling must stay exactly as they are today.

Today readBookmarkList and storeBookmarkList each carry their own copy of the bookmark layout. The reader loops over the stored JSONArray, creates a BookmarkCell and fills id, title, featuredImage, imageSquare and thumbnail through optString with the literal key names. The writer loops over MainActivity.bookmarkCells, creates a JSONObject and puts the same five fields under the same five literals. Nothing ties the two sets of strings together except that they happen to match.

That is the weakness. The key strings are the stored format. If a maintainer adds a sixth field or fixes a spelling on one side only, nothing fails at compile time. The JSON stays valid and no exception is thrown. Because optString falls back to null, the reader would just return null for that field on every bookmark. That bug would be quiet and would persist in users' saved data. The per-object conversion also sits inside the loop and the try block, mixed in with the list handling, so the loops are harder to read than they need to be.

I plan to name the five keys once as private constants next to the existing preference keys. I will also move the conversion of one bookmark into two small private helpers, one building a BookmarkCell from a JSONObject and one building a JSONObject from a BookmarkCell. Each loop then becomes a single line that converts and adds. The comment on the constants will say they are part of the stored format, so nobody treats them as free to rename.

I also considered driving both directions from one table of keys, but BookmarkCell exposes plain fields. Looping over them would need reflection or a getter and setter per field, which is heavier than what this class does now. I also considered moving the conversion onto BookmarkCell itself, but that class lives elsewhere and should not be edited here. Keeping everything private in this class leaves callers untouched: readBookmarkList, storeBookmarkList and the two push-notification methods keep their signatures. The activities, the adapter and the tests keep calling them exactly as before.

Error handling has to stay identical. In the reader, array.getJSONObject(i) remains in the loop inside the try, so a bad element still ends the loop with the earlier entries already added. The helper only uses optString, which does not throw, so it needs no throws clause. In the writer, JSONObject.put is declared to throw JSONException, so the helper declares it and lets it reach the existing catch. As before, an object whose put fails is never added to the array, and the putString and apply after the try still write whatever was built. The comment saying that code runs even after an exception stays true.

The two explanatory comments move with the code they describe. The null-dropping note goes into the writing helper beside the put calls. The optString note goes into the reading helper, and its reference changes from storeBookmarkList to the new writing helper, because that is now where null fields are handled. The class comment at the top describes only storage and the static list, so it remains accurate.

As an example, take a bookmark with id "42", title "Headline", featuredImage "a.jpg", imageSquare "b.jpg" and thumbnail null. Under the present lines storeBookmarkList writes an object with the four non-null keys and no thumbnail key, because org.json drops null values. readBookmarkList gives back a cell with thumbnail null. Under the new lines the writing helper puts the same keys with the same values, so the stored string is identical, and the reading helper returns the same cell. A stored value of "[]", or nothing stored at all, still gives an empty list. The loop body never runs, in either version.

As a second example, take a stored string whose second element is a number rather than an object. Today getJSONObject throws on it, the first bookmark is already in the list, and the catch prints the trace. With the helpers the throw still comes from getJSONObject in the loop, before the reading helper is called, so the list again holds just the first bookmark.

A test should pin down the round trip. It should store a list containing one fully filled bookmark and one with null fields, then read it back and check that every field matches, nulls included. It would also be worth asserting the raw stored string for a known bookmark, for example that it contains "imageSquare":"b.jpg". That guards the stored key names, so a later rename of a constant's value fails the test instead of orphaning users' saved bookmarks.

@@ -26,6 +26,14 @@
     private static final String KEY_BOOKMARKS = "bookmarks";
     private static final String KEY_PUSH_NOTIFICATION = "push_notification";
 
+    // Keys of one stored bookmark object. They are part of the stored format, shared by reading
+    // and storing, so their values must not change.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_FEATURED_IMAGE = "featuredImage";
+    private static final String FIELD_IMAGE_SQUARE = "imageSquare";
+    private static final String FIELD_THUMBNAIL = "thumbnail";
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
@@ -38,20 +46,24 @@
         try {
             JSONArray array = new JSONArray(preferences(context).getString(KEY_BOOKMARKS, "[]"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                BookmarkCell cell = new BookmarkCell();
-                // optString with a null fallback gives null for a missing key, which matches how
-                // storeBookmarkList handles null fields.
-                cell.id = object.optString("id", null);
-                cell.title = object.optString("title", null);
-                cell.featuredImage = object.optString("featuredImage", null);
-                cell.imageSquare = object.optString("imageSquare", null);
-                cell.thumbnail = object.optString("thumbnail", null);
-                MainActivity.bookmarkCells.add(cell);
+                MainActivity.bookmarkCells.add(fromJson(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Builds one bookmark from its stored object. */
+    private static BookmarkCell fromJson(JSONObject object) {
+        BookmarkCell cell = new BookmarkCell();
+        // optString with a null fallback gives null for a missing key, which matches how
+        // toJson handles null fields.
+        cell.id = object.optString(FIELD_ID, null);
+        cell.title = object.optString(FIELD_TITLE, null);
+        cell.featuredImage = object.optString(FIELD_FEATURED_IMAGE, null);
+        cell.imageSquare = object.optString(FIELD_IMAGE_SQUARE, null);
+        cell.thumbnail = object.optString(FIELD_THUMBNAIL, null);
+        return cell;
     }
 
     /** Stores MainActivity.bookmarkCells as they are now. */
@@ -59,15 +71,7 @@
         JSONArray array = new JSONArray();
         try {
             for (BookmarkCell cell : MainActivity.bookmarkCells) {
-                JSONObject object = new JSONObject();
-                // org.json drops a key whose value is null, so a bookmark without a thumbnail is
-                // stored without that key.
-                object.put("id", cell.id);
-                object.put("title", cell.title);
-                object.put("featuredImage", cell.featuredImage);
-                object.put("imageSquare", cell.imageSquare);
-                object.put("thumbnail", cell.thumbnail);
-                array.put(object);
+                array.put(toJson(cell));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -75,6 +79,19 @@
         // Runs even after an exception and writes the entries built so far; apply writes to disk
         // in the background.
         preferences(context).edit().putString(KEY_BOOKMARKS, array.toString()).apply();
+    }
+
+    /** Builds the stored object for one bookmark. */
+    private static JSONObject toJson(BookmarkCell cell) throws JSONException {
+        JSONObject object = new JSONObject();
+        // org.json drops a key whose value is null, so a bookmark without a thumbnail is
+        // stored without that key.
+        object.put(FIELD_ID, cell.id);
+        object.put(FIELD_TITLE, cell.title);
+        object.put(FIELD_FEATURED_IMAGE, cell.featuredImage);
+        object.put(FIELD_IMAGE_SQUARE, cell.imageSquare);
+        object.put(FIELD_THUMBNAIL, cell.thumbnail);
+        return object;
     }
 
     /** True once the first-run notification prompt has been answered. */
